Building the image part of a scheme payload is clumsy. The bean only accepts a whole list of image entries, and that list is null until a caller builds and sets one. Each screen that publishes a scheme has to create its own list, create blank entries and fill them field by field. Nothing on the bean can append a single picture, drop one or report how many are attached. The bean should let callers add image entries one at a time (id plus text), remove one by position, count them and list their ids. The JSON sent for a scheme must stay exactly as it is.

Today the bean is a plain holder. `ImgInfos` is a `List<ImgInfosBean>` that stays null until `setImgInfos` is called, and the setter keeps whatever list reference it is given. `ImgInfosBean` has only the implicit no-argument constructor plus a setter and getter for `ImgId` and `ImgContent`. To attach pictures, a caller therefore has to create an `ArrayList`, create each `ImgInfosBean` empty, call `setImgId` and `setImgContent`, add it to the list and finally hand the list to the bean. One scheme screen already does exactly this: it creates `new IssueSchemeBean.ImgInfosBean()` and later passes a finished list through `setImgInfos`.

What is missing is any image-entry handling on the bean itself. A caller cannot append one picture without first checking whether a list exists. It cannot ask how many pictures are attached without a null check. It cannot get the ids in order, which is what an upload or preview step would want.

I want the bean to own that bookkeeping. It gets two `addImgInfo` overloads: one takes an id and text, the other takes a ready entry. Both create an `ArrayList` on first use and append. It gets `removeImgInfoAt`, which removes and returns an entry by position. It gets `imgInfoCount`, which returns 0 while the list is null. And it gets `imgIds`, which returns the ids in list order. `ImgInfosBean` gains a two-argument constructor, so an entry can be built in one expression.

The no-argument constructor of `ImgInfosBean` has to stay, because callers create entries with `new IssueSchemeBean.ImgInfosBean()`. Once I declare a constructor with arguments, the implicit one disappears, so I declare it explicitly. The setters and getters stay untouched.

The naming of the new methods matters more than it first looks. The bean is probably turned into JSON before it is posted; the `IssueCreate(IssueSchemeBean JsonBean)` methods suggest as much. Some JSON mappers walk getter-shaped methods as well as fields. A method called `getImgInfoCount` or `getImgIds` could therefore add `ImgInfoCount` or `ImgIds` keys to the request. So the count and id methods are named `imgInfoCount` and `imgIds`, with no `get` or `is` prefix. I also add no new fields, so field-based mappers produce exactly the same keys as before.

Removal goes by position, not by id, on purpose. The sample in the class comment has two image entries that share `ImgId` 216521 with different texts, so ids are evidently not unique. Removing by id would either drop both entries or pick one arbitrarily. A position is unambiguous and matches how a picture grid on screen addresses its items.

Appending has to respect how the setter works. If a caller has already passed its own list to `setImgInfos`, `addImgInfo` appends into that same list, because the bean holds the caller's reference. That stays consistent with today's setter, and I mention it in the field comment and in the method's doc. One consequence is that the list must be modifiable. If a caller sets an unmodifiable list, the append will throw. I leave that as it is rather than silently replacing the caller's list, which would break the existing shared-reference behaviour that callers may rely on.

For `removeImgInfoAt` on a bean with no list, I throw `IndexOutOfBoundsException` with a message in the same shape the list classes use, giving the index and a size of 0. That way an empty bean behaves like an empty list, and no bare `NullPointerException` comes out of it. `imgIds` skips null elements, because a caller-supplied list might hold them, and a helper that only reads should not fail there. `imgInfoCount` still counts such nulls, since it reports the list size.

Here are two examples. For a fresh bean today, `getImgInfos()` returns null, and counting images means writing `getImgInfos() == null ? 0 : getImgInfos().size()` at the call site. With the new methods, calling `addImgInfo(216521, "MV")` twice on a fresh bean creates the list, `imgInfoCount()` returns 2, `imgIds()` returns [216521, 216521], and `getImgInfos()` returns a list of two entries with `ImgContent` "MV". Calling `removeImgInfoAt(0)` afterwards returns the first entry and leaves a count of 1. For the second example, suppose a caller first calls `setImgInfos(list)` with an `ArrayList` holding one entry, then `addImgInfo(1, "a")`. The caller's own `list` now has two elements, and `getImgInfos()` returns that same object.

The JSON a scheme produces does not change. The field set is the same, the setters and getters are the same, and the new methods are not getter-shaped. Adding methods and a constructor does change the implicit serialization version of both classes. The bean is probably only handed between activities of the same running app, though, and not stored across app versions, so that should be harmless. I do not introduce an explicit version id, since any value I chose would differ from the one computed today.

Beyond the new code, the comments need mending. The file header should mention that entries can be appended one at a time and that the list is created on the first append. The `ImgInfos` field comment says the field is null until set, which stops being true once appending can create the list, so I reword it. The import of `java.util.ArrayList` is needed for the lazily created list and for the id list returned by `imgIds`. The `Serializable` requirement on `ImgInfosBean` is unaffected, since the new constructor adds no fields.

A test should pin down several things. A fresh bean reports a count of 0, an empty id list, and a null `getImgInfos()`. After two appends with the same id, the count is 2, the ids come back in insertion order with repeats kept, and the entries carry the given texts. Appending after `setImgInfos` writes into the caller's list. Removing at position 0 returns the first entry, and removing on an empty bean throws `IndexOutOfBoundsException`. `imgIds` ignores null elements. Finally, a bean filled through the new methods serializes to the same JSON keys as one filled through the old setters.

@@ -2,11 +2,13 @@
  * Holds a payload of a user id, a title, content, customer and creator contact strings, and a list
  * of image entries, each pairing an image id with its own text. The outer class and the image
  * entries both implement Serializable, so the whole payload can go through Java serialization.
- * Values pass unchanged through setters and getters, with no checks.
+ * Values pass unchanged through setters and getters, with no checks. Image entries can also be
+ * appended one at a time; the list is created on the first append.
  */
 package com.vellalix.huazhangufen.huazhan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public  class IssueSchemeBean implements Serializable{
@@ -34,7 +36,8 @@
     private String CreateName;
     private String CreateMobile;
     /**
-     * ImgInfos is null until set, and the setter stores the caller's list reference.
+     * ImgInfos is null until set or until the first entry is appended. The setter stores the
+     * caller's list reference, and appending adds to that same list.
      */
     private List<ImgInfosBean> ImgInfos;
 
@@ -95,6 +98,60 @@
     }
 
     /**
+     * Appends an image entry with the given id and text, creating the list on first use.
+     * When a list was passed to setImgInfos, the entry goes into that same list, so it must
+     * be modifiable.
+     */
+    public void addImgInfo(int ImgId, String ImgContent) {
+        addImgInfo(new ImgInfosBean(ImgId, ImgContent));
+    }
+
+    /**
+     * Appends the given image entry as is, creating the list on first use.
+     */
+    public void addImgInfo(ImgInfosBean ImgInfo) {
+        if (ImgInfos == null) {
+            ImgInfos = new ArrayList<ImgInfosBean>();
+        }
+        ImgInfos.add(ImgInfo);
+    }
+
+    /**
+     * Removes and returns the image entry at the given position. Ids may repeat, so entries
+     * are addressed by position rather than by ImgId.
+     */
+    public ImgInfosBean removeImgInfoAt(int index) {
+        if (ImgInfos == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return ImgInfos.remove(index);
+    }
+
+    /**
+     * Number of image entries; 0 while the list is null. Not named as a getter so that it
+     * does not show up as an extra key when the bean is turned into JSON.
+     */
+    public int imgInfoCount() {
+        return ImgInfos == null ? 0 : ImgInfos.size();
+    }
+
+    /**
+     * Image ids in list order, repeats kept and null entries skipped. Empty while the list
+     * is null. Not named as a getter for the same reason as imgInfoCount.
+     */
+    public List<Integer> imgIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (ImgInfos != null) {
+            for (ImgInfosBean info : ImgInfos) {
+                if (info != null) {
+                    ids.add(info.getImgId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Must stay Serializable: serializing the outer bean also serializes this list's elements, and
      * a non-serializable element would make that fail.
      */
@@ -106,6 +163,20 @@
 
         private int ImgId;
         private String ImgContent;
+
+        /**
+         * Empty entry, filled through the setters.
+         */
+        public ImgInfosBean() {
+        }
+
+        /**
+         * Entry with the given id and text, stored unchanged.
+         */
+        public ImgInfosBean(int ImgId, String ImgContent) {
+            this.ImgId = ImgId;
+            this.ImgContent = ImgContent;
+        }
 
         public int getImgId() {
             return ImgId;
